The download tests only check the end state after every transfer has had its completion broadcast. A receiver that settled all active downloads on any broadcast would pass. Cover the case where two downloads have finished but only one has been announced: that row must be completed with its path, and the other must stay in progress until its own broadcast arrives. Keep the existing checks.

completionBroadcastMarksCompletedWithPathOrFailed sets both shadow statuses, sends DOWNLOAD_COMPLETE for done and broken in one loop, idles the main looper once and only then reads the rows. By that time every row has had its broadcast, so the test cannot tell which broadcast settled which row. EXTRA_DOWNLOAD_ID is what ties a broadcast to one transfer, yet no assertion depends on the receiver honouring it.

Take a receiver that ignores the extra and looks up the DownloadManager status of every DOWNLOADING row instead. With m1 at STATUS_SUCCESSFUL and m2 at STATUS_FAILED, its first broadcast already makes m1 COMPLETED and m2 FAILED, and the second finds nothing left to do. The present assertions accept that, because a correct receiver reaches the same two states. In the new case both requests are STATUS_SUCCESSFUL and only the one for m2 is announced. A correct receiver leaves m1 at DOWNLOADING, whereas the sweeping one turns it COMPLETED and fails the assertion on m1. Setting both statuses beforehand is essential: if m1 were still unfinished for DownloadManager, a sweep would probably leave it alone and the mistake would stay hidden.

I announce the later download first. If the receiver simply took the oldest active row, broadcasting in start order would give the right answer by accident. With m2 first, such a receiver completes m1, and the wait for m2 to become COMPLETED never succeeds. The test then broadcasts for m1 and waits for it to complete too, which shows that the untouched row is still able to finish and was not merely stuck. It also compares the completed path of m2 with the filePath that startAndServe returned, so a path taken from the wrong row is caught.

The new case needs the same send-and-idle sequence twice, with one row each time. Copying the loop would leave three versions of the Intent construction, so I move it into a private helper, broadcastComplete, which takes any number of rows. The existing test calls it with done and broken: the broadcasts still go out in that order through the app context, followed by a single idle of the main looper. Its assertions stay as they are. The comment about failed transfers stays in that test, since it explains why broken is announced at all.

Timing needs some care, because asserting that a row has not changed is weaker than waiting for a change. I read m1 only after m2 is seen as COMPLETED, so the work for that broadcast has at least reached the database. A sweep that wrote m1 after m2 could still slip past in a narrow window, but a sweep in start order would write m1 first, and a fixed sleep would only slow the test down. Nothing in the receiver should need to change, since it probably looks the row up by manager id already.

@@ -54,6 +54,19 @@
         return awaitValue { dao.getDownloadById(id)?.takeIf { it.status == DownloadStatus.DOWNLOADING } }
     }
 
+    /**
+     * Sends DOWNLOAD_COMPLETE for each of the rows, in order, and delivers the broadcasts.
+     */
+    private fun broadcastComplete(vararg rows: DownloadItem) {
+        rows.forEach {
+            // The broadcast goes out through the app context, so it reaches receivers registered
+            // in the manifest.
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it.downloadManagerId))
+        }
+        // Receivers run on the main looper; idling it delivers every broadcast sent above.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startQueuesAndTheServiceEnqueuesWithDownloadManager() {
         val row = startAndServe("m1", "The Movie")
@@ -77,17 +90,31 @@
         shadowOf(shadowOf(manager).getRequest(broken.downloadManagerId)).status = DownloadManager.STATUS_FAILED
 
         // The platform broadcasts DOWNLOAD_COMPLETE for failed transfers too; the manifest's receiver gets both.
-        listOf(done, broken).forEach {
-            // The broadcast goes out through the app context, so it reaches receivers registered
-            // in the manifest.
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it.downloadManagerId))
-        }
-        // Receivers run on the main looper; idling it delivers both broadcasts.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastComplete(done, broken)
 
         val completed = awaitValue { dao.getDownloadById("m1")?.takeIf { it.status == DownloadStatus.COMPLETED } }
         // The completed row keeps the destination path given to DownloadManager.
         assertEquals(shadowOf(shadowOf(manager).getRequest(done.downloadManagerId)).destination.path, completed.filePath)
         awaitValue { dao.getDownloadById("m2")?.takeIf { it.status == DownloadStatus.FAILED } }
     }
+
+    @Test
+    fun completionBroadcastSettlesOnlyTheRowItNames() {
+        val first = startAndServe("m1", "First")
+        val second = startAndServe("m2", "Second")
+        // Both transfers are over for DownloadManager, so only the broadcast's id tells them apart.
+        listOf(first, second).forEach {
+            shadowOf(shadowOf(manager).getRequest(it.downloadManagerId)).status = DownloadManager.STATUS_SUCCESSFUL
+        }
+
+        // The later download is announced first, so taking the oldest active row would be wrong.
+        broadcastComplete(second)
+        val completed = awaitValue { dao.getDownloadById("m2")?.takeIf { it.status == DownloadStatus.COMPLETED } }
+        assertEquals(second.filePath, completed.filePath)
+        assertEquals(DownloadStatus.DOWNLOADING, awaitValue { dao.getDownloadById("m1") }.status)
+
+        // Its own broadcast still completes the row that was left alone.
+        broadcastComplete(first)
+        awaitValue { dao.getDownloadById("m1")?.takeIf { it.status == DownloadStatus.COMPLETED } }
+    }
 }
